Choosing a background image is awkward today. The chooser lists GIF, PNG, JPEG and JPG as separate filters, with no single entry that shows every supported image. It does not highlight the image already in use. Its Open button says nothing about what it does. If the user picks a missing file or a non-image, the path is stored anyway and the label shows a broken image. Nothing on the label says which image is set, or that a double-click changes it.

The chooser should offer one entry for all supported images, selected by default, and start on the current image. A bad pick should be refused with a clear message. The label should show its image path, or a hint when no image is set, when the user hovers over it.

The label shows one image. Its component name doubles as the image path. A double-click calls setBackgroundImage, which builds a JFileChooser rooted at getImageFile() and adds four RMAFilenameFilter entries, one per extension. It sets the title "Select Background Image..." and calls showOpenDialog. On approval it passes the absolute path straight to setImageFile, which builds an ImageIcon, clips the label's bounds to the parent and stores the name.

Several problems follow from these lines. With one filter per extension, the user must switch filters to see GIFs and JPEGs together. The chooser's active filter is left to whatever Swing picks after four calls to addChoosableFileFilter, which is probably the last one added. So the dialog may open showing only .jpg files. The descriptions are also inconsistent: "GIF Files" and "PNG Files", but "JPEG files" and "JPG files". The chooser only uses the current path as a starting directory and never selects the current file. The approve button carries the generic open text.

The bigger usability gap is after approval. Nothing checks that the chosen file exists or is an image. Suppose the parent is 400 by 300 and the user types "notes.txt" or picks it under the accept-all filter. ImageIcon cannot load it, so getIconWidth() and getIconHeight() are -1. Math.min(400, -1) gives -1, so setBounds(0, 0, -1, -1) runs, and the name is stored anyway. getImageFile() now returns a useless path. That is what BrowserDesktop reads back through _backgroundImage.getImageFile(), so the bad choice probably outlives the session.

Finally, the label gives no hint of its own behaviour. A user has no way to learn that a double-click picks an image, or which file is shown, short of opening the chooser.

For the filters, I keep the four RMAFilenameFilter entries so nothing users may rely on disappears. I only make their descriptions consistent ("JPEG Files", "JPG Files"). Next to them I add a standard FileNameExtensionFilter covering gif, png, jpeg and jpg, described as "All Image Files (*.gif, *.png, *.jpeg, *.jpg)". I select it explicitly with setFileFilter, so the opening view no longer depends on the order of addChoosableFileFilter calls. I could write a combined filter on top of RMAFilenameFilter, but its constructor takes one extension, and the standard class already does what is needed. When a current path exists, I also call setSelectedFile so the dialog opens on the image in use. The constructor still receives that path, so the null case keeps its default directory, as the existing comment says. The title loses its trailing dots.

For the button, I switch from showOpenDialog to showDialog(this, "Set Background"). That labels the approve button explicitly, and it avoids setting approve text that an open-dialog reset might wipe. The return value is still compared against JFileChooser.APPROVE_OPTION, so cancel and close behave as before.

Validation happens only in the interactive path. After the existing null check for the selected file, I test f.isFile(). If that fails, a JOptionPane error says the named file does not exist. Otherwise I load an ImageIcon from the absolute path and compare getImageLoadStatus() with MediaTracker.COMPLETE. Any other status gives an error saying the file could not be loaded as an image. In both cases the method returns before setImageFile, so the previous image and name stay in place. In the notes.txt example, the user now gets a message, and the label keeps its old icon, bounds and name instead of -1 bounds and a stored bad path. A valid 600-wide PNG under a 400-wide parent still reaches setImageFile and still gets width 400, as the comment there describes.

I leave setImageFile itself free of dialogs on purpose. BrowserDesktop calls it directly with a stored name, probably while restoring state. A modal error there would be a new, unasked-for behaviour, and the method's contract of storing the name even without a parent must hold.

The tooltip comes from a private helper called from the constructor and at the end of setImageFile. With no name it reads "Double-click to choose a background image". With a name it reads "Background image: " followed by the path and "(double-click to change)". I use plain text rather than HTML, so characters in a path cannot be read as markup. Because setImageFile refreshes it, the tooltip follows both chooser picks and programmatic calls, including null, which restores the hint. I extend the comment in setImageFile to say the tooltip follows the stored path, since the existing comment only speaks of the path, icon and bounds. The class needs new imports for MediaTracker, JOptionPane and FileNameExtensionFilter. I also fix the Javadoc's "by front the File chooser dialog" wording to describe what the dialog now does.

Tests should pin several things. A fresh label has the hint tooltip. setImageFile with a path gives a tooltip containing that path, even without a parent, and setImageFile(null) brings the hint back. Driving the chooser is harder to automate. The separate check that a non-image file yields a load status other than MediaTracker.COMPLETE and a real PNG yields COMPLETE is worth a small test, as is confirming that getImageFile() is unchanged after a rejected pick.

@@ -6,6 +6,7 @@
  */
 package com.ixnebex.ui;
 
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -13,13 +14,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.util.RMAFilenameFilter;
 
 public class BackgroundLabel extends JLabel {
 	public BackgroundLabel() {
 		addListener();
+		updateToolTip();
 	}
 
 	/**
@@ -46,24 +50,45 @@
 	}
 
 	/**
-	 * Set the label's background image by front the File chooser dialog.
+	 * Set the label's background image by showing a file chooser dialog. The chooser starts on the
+	 * current image, shows all supported image types at once, and refuses files that cannot be
+	 * loaded as an image.
 	 */
 	protected void setBackgroundImage() {
 		// The chooser opens at the current image path; when no image is set, that path is null and
 		// the chooser starts in its default directory.
-		JFileChooser chooser = new JFileChooser(getImageFile());
+		String current = getImageFile();
+		JFileChooser chooser = new JFileChooser(current);
+		if (current != null) {
+			chooser.setSelectedFile(new File(current));
+		}
 		chooser.addChoosableFileFilter(new RMAFilenameFilter("gif", "GIF Files"));
 		chooser.addChoosableFileFilter(new RMAFilenameFilter("png", "PNG Files"));
-		chooser.addChoosableFileFilter(new RMAFilenameFilter("jpeg", "JPEG files"));
-		chooser.addChoosableFileFilter(new RMAFilenameFilter("jpg", "JPG files"));
-		chooser.setDialogTitle("Select Background Image...");
-		int opt = chooser.showOpenDialog(this);
+		chooser.addChoosableFileFilter(new RMAFilenameFilter("jpeg", "JPEG Files"));
+		chooser.addChoosableFileFilter(new RMAFilenameFilter("jpg", "JPG Files"));
+		FileNameExtensionFilter allImages = new FileNameExtensionFilter(
+				"All Image Files (*.gif, *.png, *.jpeg, *.jpg)", "gif", "png", "jpeg", "jpg");
+		chooser.addChoosableFileFilter(allImages);
+		chooser.setFileFilter(allImages);
+		chooser.setDialogTitle("Select Background Image");
+		int opt = chooser.showDialog(this, "Set Background");
 		if (opt == JFileChooser.APPROVE_OPTION) {
 			File f = chooser.getSelectedFile();
 			if (f == null) {
 				return;
 			}
 
+			if (!f.isFile()) {
+				JOptionPane.showMessageDialog(this, "The file \"" + f.getName() + "\" does not exist.",
+						"Select Background Image", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (new ImageIcon(f.getAbsolutePath()).getImageLoadStatus() != MediaTracker.COMPLETE) {
+				JOptionPane.showMessageDialog(this, "The file \"" + f.getName()
+						+ "\" could not be loaded as an image.", "Select Background Image",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			setImageFile(f.getAbsolutePath());
 		}
 	}
@@ -74,11 +99,25 @@
 
 	protected void displayPopup() {
 	}
+
+	/**
+	 * Shows the current image path as the tooltip, or a hint on how to choose an image when none is
+	 * set.
+	 */
+	private void updateToolTip() {
+		String name = getImageFile();
+		if (name == null) {
+			setToolTipText("Double-click to choose a background image");
+		} else {
+			setToolTipText("Background image: " + name + " (double-click to change)");
+		}
+	}
+
 	public void setImageFile(String name) {
 		ImageIcon icon = null;
 		// Without a parent there is nothing to clip against, so the path is still stored but the
 		// icon is cleared. Example: a parent 400 wide and an image 600 wide give a label width of
-		// 400.
+		// 400. In either case the tooltip follows the stored path.
 		if ((name != null) && (getParent() != null)) {
 			icon = new ImageIcon(name);
 			int width = Math.min(getParent().getWidth(), icon.getIconWidth());
@@ -87,6 +126,7 @@
 		}
 		setName(name);
 		setIcon(icon);
+		updateToolTip();
 	}
 
 }
